The enemy bullet pool has no way to get rid of bullets in bulk. A screen-clearing bomb, a boss dying or a stage ending has to reach into the public array by hand. Spawning code also cannot tell whether a bullet was actually created. When the pool is full, or the type number is unknown, Create quietly does nothing, and when full it first walks every slot to find that out.

I want three things. The pool should be able to clear all live bullets, or only those within a radius of a point, and say how many it removed. Create should report success. A full pool should be detected without scanning.

The manager is a fixed array of `npcBulletBase` slots where null means free. Create walks from index 0 to the first null slot and fills it according to a numbered type. Update advances each live bullet. It frees the slot when `hp` drops to zero or the bullet leaves a margin of 100 around the 800 by 480 area. Paint and hitCheck simply visit every non-null slot. Nothing in the class removes a bullet except Update's spent-or-out-of-bounds test, and nothing tells a caller what Create did.

That leaves two gaps. The first is bulk removal, which a shooter needs all the time: a bomb wipes bullets near the player, and a stage transition wipes everything. Today the only way is for outside code to loop over `npcbullet` and null entries itself, which copies pool bookkeeping into callers. The second gap is that Create is `void`. When all slots are taken it scans the whole array, 1000 slots in the game scene, creates nothing and returns. An unknown type stops at the first free slot, leaves it null and also returns. A spawner cannot tell either case from success.

I plan to add a public `count` of slots in use, change Create to return a boolean, and add `Clear()` and `ClearInRange(x, y, r)`, both returning how many bullets they removed. The return count is useful for scoring or effects, for example points per cancelled bullet. Changing Create from `void` to `boolean` is source-compatible, because existing call sites use it as a statement and the result can be ignored.

Create should keep filling the first free slot rather than searching from a rotating hint. A hint would make the search cheaper on average, but it changes which slot a new bullet lands in. Paint draws in slot order, so overlapping bullets would start drawing in a different order. The behaviour that matters, cheap failure when full, only needs the count check at the top: with `count>=length` Create returns false before touching the array. Otherwise the scan runs as now. After the switch, the slot is either filled, in which case count goes up and Create returns true, or still null because the type matched no case, in which case it returns false. The existing comment about unknown types stays true and gains the return value.

The risky part of a counter is drift. `npcbullet` is public, so other code may well null or fill slots directly; that probably does not happen, but it still has to be checked. If count ran high, Create would refuse to spawn while free slots exist, which would be a real bug. So Update does not adjust count with increments and decrements. It tallies the survivors during its pass and assigns `count` at the end, which corrects the value every frame. A bullet's `upDate` might itself call Create, for example a splitting shot. In that case a bullet placed at a lower index than the current one is missed by that frame's tally, and count reads low. That direction is harmless: the early exit just does not fire, and the scan still finds no slot and returns false. Only overcounting could block spawns, and a recount cannot overcount.

`Clear()` nulls every live slot, sets count to zero and returns how many it nulled. `ClearInRange` compares squared distance with `r*r`, so it needs no square root. The test is `<=`, so a bullet exactly on the circle is removed. For the difference I cast to float. Update compares `x` and `y` with integer literals, so they are numeric, and the constructors take floats. The field types are probably float, but the cast keeps the code compiling if they are not. After the loop it subtracts the removed number from count. A negative or zero radius squared still works: with `r` zero, only a bullet exactly at the point goes.

Here is one example. A bullet sits at (400, 240) and another at (430, 250), and `ClearInRange(400, 250, 20)` is called. The first gives dx 0 and dy -10, 100 against 400, so it is removed. The second gives dx 30 and dy 0, 900 against 400, so it stays, and the call returns 1. Today the same effect needs a hand-written loop in the caller. For a second example, take a full 1000-slot pool with a Create of type 1. Today it checks all 1000 slots and silently drops the bullet. With the change, count is 1000, Create returns false at once and the array is untouched.

The file's header comment describes four jobs and says a full pool makes Create "make nothing". I rewrite it to list the clearing methods, the boolean result and the count, so it stays accurate. The comments on Update's bounds stay as they are, because the bounds do not change.

A test should pin down several behaviours. Create returns true and fills index 0 on an empty pool. It returns false for type 0 and for a pool whose `length` slots are all filled, with count equal to `length` in that case. After Clear, count is 0, every slot is null and the return value matches the number previously live. ClearInRange keeps a bullet just outside the radius and removes one exactly on it. Finally, after an Update in which one bullet goes out of bounds, count equals the number of non-null slots.

@@ -1,9 +1,11 @@
 /*
- * Fixed-size pool of enemy bullets with four jobs. Create puts a new bullet of a numbered type
- * into the first empty slot. Update advances each live bullet and frees its slot once the bullet
- * is spent or outside the play area. Paint draws the live bullets, and hitCheck passes one
- * HitObject to each of them. A free slot is null and the array never grows, so when all length
- * slots are taken, Create makes nothing.
+ * Fixed-size pool of enemy bullets. Create puts a new bullet of a numbered type into the first
+ * empty slot and reports whether it did. Update advances each live bullet and frees its slot once
+ * the bullet is spent or outside the play area. Paint draws the live bullets, hitCheck passes one
+ * HitObject to each of them, and Clear and ClearInRange remove live bullets at once, for example
+ * when the screen is wiped or a bomb goes off. A free slot is null and the array never grows, so
+ * when all length slots are taken, Create makes nothing and returns false; count tracks how many
+ * slots are in use so that case is caught without a scan, and Update recounts it every frame.
  */
 package com.dravilio.plane.game.Npc.bullet;
 
@@ -12,6 +14,7 @@
 
 public class npcBulletManager{
     public int length;
+    public int count;
     public npcBulletBase[] npcbullet;
     public npcBulletManager(int max){
         length=max;
@@ -25,6 +28,7 @@
         }
     }
     public void Update(){
+        int live=0;
         for(int i=0;i<length;i++){
             if(npcbullet[i]!=null){
                 npcbullet[i].upDate();
@@ -33,11 +37,18 @@
                 // at least 580, which is 100 beyond an 800 by 480 area.
                 if(npcbullet[i].hp<=0||npcbullet[i].x<-100|npcbullet[i].x>=800+100||npcbullet[i].y<=-100||npcbullet[i].y>=480+100){
                     npcbullet[i]=null;
+                }else{
+                    live++;
                 }
             }
         }
+        count=live;
     }
-    public void Create(int type,float _x,float _y,float _jiaodu){
+    public boolean Create(int type,float _x,float _y,float _jiaodu){
+        // With every slot taken there is nothing to scan for.
+        if(count>=length){
+            return false;
+        }
         for(int i=0;i<length;i++){
             if(npcbullet[i] ==null){
                 switch(type){
@@ -76,10 +87,15 @@
                         break;
                 }
                 // Stops at the first free slot even when the type matches no case, so an unknown
-                // type leaves that slot null and creates nothing.
-                break;
+                // type leaves that slot null, creates nothing and reports false.
+                if(npcbullet[i]!=null){
+                    count++;
+                    return true;
+                }
+                return false;
             }
         }
+        return false;
     }
     public void hitCheck(HitObject obj) {
         for (int i = 0; i < length; i++) {
@@ -88,5 +104,31 @@
             }
         }
     }
+    public int Clear(){
+        int removed=0;
+        for(int i=0;i<length;i++){
+            if(npcbullet[i]!=null){
+                npcbullet[i]=null;
+                removed++;
+            }
+        }
+        count=0;
+        return removed;
+    }
+    public int ClearInRange(float _x,float _y,float r){
+        int removed=0;
+        for(int i=0;i<length;i++){
+            if(npcbullet[i]!=null){
+                float dx=(float)(npcbullet[i].x-_x);
+                float dy=(float)(npcbullet[i].y-_y);
+                if(dx*dx+dy*dy<=r*r){
+                    npcbullet[i]=null;
+                    removed++;
+                }
+            }
+        }
+        count-=removed;
+        return removed;
+    }
 
 }
